The reminder tests can pass without proving what they claim. The helper that waits for the receiver's fetches quietly waits for nothing if no AlarmReceiver1 is registered. The off-main-thread test never checks that the broadcast stays open while a fetch is still running, so a receiver that lets the system reclaim it mid-fetch would not be caught. Nothing shows that a row is stored only once its page answers. The boot test never checks that a second boot leaves one daily alarm rather than two. The tests should pin all of this down.

The file drives AlarmReceiver1 with explicit broadcasts and waits on what the receiver fetches in the background. The waiting is done by awaitFetches. It walks the receivers registered with the shadow application, picks those that are instances of AlarmReceiver1, extracts the ShadowBroadcastPendingResult of each, and blocks up to 30 seconds on its future. The comment above the `get` call explains why: a receiver that never finishes its broadcast makes the test fail instead of hanging.

That loop has a quiet hole. If no registered receiver is an AlarmReceiver1, the loop body never runs and awaitFetches returns at once. That could happen if the receiver stopped being declared or were declared under another class. The test then goes on to its assertions as though the fetches had ended. In reminderNotifiesAndFetchesTheMissingRates, the next line expects 5 rows for "14 December 2026". The failure would read as expected 5 but was 0 and point at the fetch code, when the real cause is that nothing was ever waited on. In the other tests the outcome could swing either way depending on timing. A helper whose job is to wait should say so loudly when it has nothing to wait for.

So I want one place that collects the pending results of the broadcasts delivered to AlarmReceiver1 and fails with a plain message when the collection is empty. Both awaitFetches and a new check need it. That check asks whether every such broadcast has been finished, without blocking. Collecting into a list, instead of keeping the loop inside awaitFetches, lets the two share the same lookup and the same assertion. It needs an ArrayList import and assertFalse, neither of which the file has yet.

The second weakness is in reminderFetchesOffTheMainThread. Today it holds the pages, fires, and asserts that pages.answered is 0, which shows onReceive did not block the main thread on the fetch. It then releases, waits and expects 1. What it does not show is that the receiver keeps its broadcast open while the fetch runs. On a device that matters. Once onReceive returns without the receiver having taken the pending result for itself, the system may kill the process. The daily reminder would then lose its rates exactly when the phone is idle.

Under Robolectric, a receiver that never takes its pending result probably has its broadcast finished as soon as onReceive returns, so the future is already done by the time fire() comes back. Such a receiver passes today's test up to the release. awaitFetches then returns immediately and the final count of 1 becomes a race against a background thread. With the new check, the test asserts right after fire() that the broadcasts are not finished while the page is held, and again after awaitFetches that they are. A receiver that starts its thread but drops the broadcast fails on the first of those, at the line that names the fault.

I considered checking in that test that the notification is already posted while the page is held. The first test's comment says the notification appears during onReceive. But that test calls TestApp.launch() first, and this one does not, so I would be asserting on setup I have not confirmed. I leave the notification to the first test and keep the new assertions on the broadcast itself.

The third gap is the order of storing. reminderKeepsATwoWordCityWholeInTheAddressAndTheRow checks only the end state: after awaitFetches there is a Petrol row for "Navi Mumbai" on "16 December 2026". A new test reuses that setup with the pages held. It uses the same two pages.put calls, so the Mumbai page is served as before, and it saves the same Class_City with id 12. Then it asserts four things in turn. Before release, getDateExists for that city, fuel and date is false and the broadcast is still open. After release and awaitFetches, the row exists and every broadcast is finished. This ties the stored row to the answered page. It also shows that the broadcast stays open for the whole span in which a row is still to come, not just until the first page answers. held is set before pages.use(), as the existing held test does it, since the flag is probably read when the pages start serving.

For one example, take that new test today, before any receiver change. fire() returns, and getDateExists("Navi Mumbai", "Petrol", "16 December 2026") is false because the page is held. If the receiver keeps its broadcast open, broadcastsFinished() is false, release lets the page answer, and the row turns true. If the receiver drops its broadcast after onReceive, broadcastsFinished() is already true right after fire(), and the test fails on assertFalse there.

The boot side has a similar gap. bootSetsTheDailySevenOClockAlarmAgain sends one boot broadcast and inspects getNextScheduledAlarm: a daily interval, hour 7 in local time, aimed at AlarmReceiver1. A phone reboots many times, and BootBroadcastReceiver runs each time. If each run added a fresh alarm instead of replacing the one already set, users would get duplicate reminders every morning, and the single-boot test would never notice.

The new boot test boots twice and expects getScheduledAlarms to hold exactly one alarm. It also checks that this alarm keeps the daily interval and still targets AlarmReceiver1, so a replacement that lost its target would not slip through. This probably holds as long as the receiver builds the same PendingIntent each time, since the alarm manager replaces an alarm whose operation matches.

To keep the two boot tests from repeating the send-and-idle lines, I move them into a small helper. It delivers ACTION_BOOT_COMPLETED to BootBroadcastReceiver, idles the main looper and returns the AlarmManager. The existing boot test then starts from `AlarmManager alarms = boot();`, and its assertions stay word for word.

I leave the minute of the alarm alone. The test name speaks of seven o'clock, but the existing comment only promises hour 7. Whether the minute is zeroed depends on how the receiver builds its Calendar, which I have not confirmed. I also leave the first test's second fire as it is. Whether that fire skips fetching altogether, or fetches and declines to save, is not something its lines establish. The comment there only claims rows are not saved again.

Nothing is loosened. Every existing assertion stays, including the 30-second bound and its comment, which moves with the `get` call into the rewritten awaitFetches. awaitFetches keeps its name and signature, so each test still calls it as before. The helper asserts a non-empty list, which every current test that waits meets, since each of those already relies on the receiver being found.

One edge is the pending result itself. If a registered AlarmReceiver1 had never received a broadcast, getOriginalPendingResult would probably be null and extraction would throw. That is no worse than today's behaviour, because the old loop extracted it in the same way, and every caller fires before waiting. The new comment in the helper states the reason for the assertion, so a later reader does not take it for a redundant guard.

@@ -29,11 +29,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pending results of the broadcasts delivered to AlarmReceiver1, failing if there are none. */
+    private List<ShadowBroadcastPendingResult> pendingResults() {
+        List<ShadowBroadcastPendingResult> results = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof AlarmReceiver1) {
+                results.add(Shadow.extract(shadowOf(wrapper.broadcastReceiver).getOriginalPendingResult()));
+            }
+        }
+        // Without a receiver there is nothing to wait on, and awaitFetches would return at once
+        // as though every fetch had ended.
+        assertFalse("AlarmReceiver1 is not registered", results.isEmpty());
+        return results;
+    }
+
     /** Waits until the receiver's fetches end and it finishes the broadcast. */
     private void awaitFetches() throws Exception {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof AlarmReceiver1) {
-                ShadowBroadcastPendingResult result = Shadow.extract(shadowOf(wrapper.broadcastReceiver).getOriginalPendingResult());
-                // A receiver that never finishes its broadcast makes this throw after 30 seconds,
-                // failing the test instead of hanging it.
-                result.getFuture().get(30, TimeUnit.SECONDS);
+        for (ShadowBroadcastPendingResult result : pendingResults()) {
+            // A receiver that never finishes its broadcast makes this throw after 30 seconds,
+            // failing the test instead of hanging it.
+            result.getFuture().get(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Whether every broadcast delivered to AlarmReceiver1 has been finished, without waiting. */
+    private boolean broadcastsFinished() {
+        for (ShadowBroadcastPendingResult result : pendingResults()) {
+            if (!result.getFuture().isDone()) {
+                return false;
             }
         }
+        return true;
     }
 
     @Test
@@ -104,9 +127,13 @@
         // fire returned while the page was still held, so onReceive did not wait on the main
         // thread for the fetch.
         assertEquals(0, pages.answered.get());
+        // The broadcast must stay open while the fetch runs, or the system may end the process
+        // before the rate is stored.
+        assertFalse(broadcastsFinished());
         pages.release.countDown();
         awaitFetches();
         assertEquals(1, pages.answered.get());
+        assertTrue(broadcastsFinished());
     }
 
     @Test
@@ -124,10 +151,34 @@
     }
 
     @Test
-    public void bootSetsTheDailySevenOClockAlarmAgain() {
+    public void reminderStoresTheRowOnlyAfterTheHeldPageAnswers() throws Exception {
+        pages.held = true;
+        pages.use();
+        pages.put("/petrol-price-in-mumbai/", "Petrol Price in Mumbai Today", "₹ 103.83 Per Litre +0.21");
+        pages.put("/petrol-price-in-navi-mumbai/", "Petrol Price in Navi Mumbai Today", "₹ 103.50 Per Litre +0.20");
+        DbHandler db = TestApp.db();
+        db.saveCity(new Class_City(12, "Navi Mumbai", "Maharashtra", 1));
+        fire();
+        // While the page is held no row can be stored, and the broadcast stays open for the row
+        // that is still to come.
+        assertFalse(db.getDateExists("Navi Mumbai", "Petrol", "16 December 2026"));
+        assertFalse(broadcastsFinished());
+        pages.release.countDown();
+        awaitFetches();
+        assertTrue(db.getDateExists("Navi Mumbai", "Petrol", "16 December 2026"));
+        assertTrue(broadcastsFinished());
+    }
+
+    /** Delivers the boot broadcast to BootBroadcastReceiver and returns the alarm service it set. */
+    private AlarmManager boot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BootBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Test
+    public void bootSetsTheDailySevenOClockAlarmAgain() {
+        AlarmManager alarms = boot();
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm repeats once a day and first fires at hour 7 of the device's local time.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -136,4 +187,16 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmReceiver1.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        boot();
+        AlarmManager alarms = boot();
+        // Every boot sets the alarm for the same receiver, so a second boot must leave a single
+        // daily alarm rather than two reminders each morning.
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertEquals(AlarmReceiver1.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
 }
